The merge test covers only one situation: the rider keeps the account they are signed in with, and exactly one other account shares the e-mail. The class comment promises more. Whichever account is picked should stay, and all the others should be merged into it. An app that ignored the pick, or merged only one of several accounts, would still pass today. Please cover keeping an account that is not the signed-in one, and merging more than one other account, each ending signed out. The existing case must keep all its checks.

The class comment makes a general promise: the account the rider picks stays, the others are merged into it on the server, and the app signs out. The only test is narrower. It signs in `first`, creates `second` on the server under the same e-mail, picks the row that shows `first`, and waits until `second` is gone. The picked account is therefore always the signed-in account, and "the others" is always a single account.

That leaves two plausible mistakes undetected. If the app always sent the signed-in user's id as the account to keep and ignored the picked row, this test would still pass, because the two ids coincide. If the app sent only one of the other accounts to be merged, the test would also pass, because there is only one. Both mistakes matter, since a merge removes accounts from the server and a wrong choice removes the one the rider wanted to keep.

Suppose the signed-in account has id 41 and the other has id 42. Today the row lookup compares the text of `tvUserId` with "41", so 41 stays and 42 disappears, and no run ever picks 42. With the new case the lookup compares against "42", and the expected result is reversed: 41 must leave `server.state.accounts` and 42 must remain. An app that ignored the pick would keep 41, so the check that 41 is gone would fail. With three accounts 51, 52 and 53, where 51 is picked, both 52 and 53 must be gone, so merging only one of them is no longer enough.

Each new case needs the same route through the screen: grant the location permissions, open the dialog, lay out the list, pick a row, press `btnSure` and then `btnConfirm`. Copying that twice would bury the difference between the cases. I therefore turn this part of the present test into a private helper, `mergeKeeping`, which takes the id of the account to keep. Each test is then left with its accounts, one call and its expectations. The steps inside keep their order, and the check that `btnSure` is disabled before a pick now runs in every case.

The helper takes the id as a `String`, because the row lookup compares the text of a `TextView` and the present code already builds that string with a template. The tests keep the ids as the server returns them for looking up accounts, and convert them only when calling the helper. A parameterised runner would be another way to vary the picked account, but the class already runs with `RobolectricTestRunner`, and the case with several accounts also has a different setup. Separate test methods with descriptive names are simpler and say more when one fails.

The e-mail address needs care. `StandInServer.shared` is, as its name says, shared, and a common e-mail is what makes accounts belong together. The kept account stays on the server after a test. If a second test used the same address, the survivor would probably be offered in its list as well, and the outcome could depend on test order. Each new case therefore has its own address, and a short comment gives the reason.

For the case with several accounts, the wait has to cover all of them. Waiting for the first one to disappear would let the assertions run while another merge might still be in progress. The condition therefore holds only when none of the other ids is left in `server.state.accounts`, and `takeIf` turns false into null exactly as the present test does, so `awaitValue` keeps polling. After that, each id is asserted to be null separately, so a leftover account fails the test. The list is laid out 2000 high, which is probably enough for three rows, although this depends on the row layout and is worth checking.

Both new tests also pin down the other half of the promise: the picked account is still on the server, and `UserIdentity().userId` reads 0. The sign-out check is especially useful when the signed-in account is the one merged away, because the app would otherwise still hold the id of an account that no longer exists.

The existing test keeps its name, its accounts and every assertion. I also extend the class comment slightly, so that it says outright that the picked account stays whether or not it is the signed-in one. I do not add a check that pressing `btnSure` alone sends nothing. Looking at the server right after the click could pass simply because a request has not arrived yet, so that check would prove little.

@@ -27,20 +27,20 @@
 
 /**
  * B7: with location granted, the main screen offers the rider's other accounts (same e-mail); the one
- * picked stays, the others are merged into it on the server and the app signs out.
+ * picked stays, whether or not it is the one signed in, all the others are merged into it on the
+ * server and the app signs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MergeAccountTest {
 
     private val server = StandInServer.shared
 
-    @Test
-    fun theOtherAccountIsMergedIntoThePickedOne() {
+    /**
+     * Opens the main screen with location granted, picks the account with the id [accountId] in the
+     * dialog that offers the rider's accounts, and confirms the merge.
+     */
+    private fun mergeKeeping(accountId: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val first = SignedInRider.signIn(server, "merge.b7@example.org").memberId
-        // Created only on the server, never signed in; its shared e-mail is what makes it one of
-        // the rider's other accounts.
-        val second = server.state.createAccount("merge.b7@example.org", "Secret-456").id
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -56,11 +56,20 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertFalse(dialog.findViewById<View>(R.id.btnSure).isEnabled) // Confirm is off until a row is picked
-        rows.first { it.findViewById<TextView>(R.id.tvUserId).text.toString() == "$first" } // keeps the first account
+        rows.first { it.findViewById<TextView>(R.id.tvUserId).text.toString() == accountId } // the account to keep
             .findViewById<View>(R.id.rlContent).performClick()
         dialog.findViewById<View>(R.id.btnSure).performClick()
         // Sure opens a further confirmation, and only Confirm sends the merge.
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun theOtherAccountIsMergedIntoThePickedOne() {
+        val first = SignedInRider.signIn(server, "merge.b7@example.org").memberId
+        // Created only on the server, never signed in; its shared e-mail is what makes it one of
+        // the rider's other accounts.
+        val second = server.state.createAccount("merge.b7@example.org", "Secret-456").id
+        mergeKeeping("$first")
 
         // takeIf turns false into null, so this waits until the second account has left the
         // server's accounts.
@@ -71,4 +80,31 @@
         // reads 0.
         assertEquals(0, awaitValue { UserIdentity().userId.takeIf { it == 0 } })
     }
+
+    @Test
+    fun theSignedInAccountIsMergedIntoAnotherPickedOne() {
+        // Each test has its own e-mail: the server is shared, and an account kept by one test would
+        // otherwise be among the rider's accounts in the next.
+        val signedIn = SignedInRider.signIn(server, "merge.b7.away@example.org").memberId
+        val other = server.state.createAccount("merge.b7.away@example.org", "Secret-456").id
+        mergeKeeping("$other")
+
+        awaitValue { (!server.state.accounts.containsKey(signedIn)).takeIf { it } }
+        assertNull(server.state.accounts[signedIn])
+        assertTrue(server.state.accounts.containsKey(other))
+        assertEquals(0, awaitValue { UserIdentity().userId.takeIf { it == 0 } })
+    }
+
+    @Test
+    fun allTheOtherAccountsAreMergedIntoThePickedOne() {
+        val kept = SignedInRider.signIn(server, "merge.b7.three@example.org").memberId
+        val others = List(2) { server.state.createAccount("merge.b7.three@example.org", "Secret-456").id }
+        mergeKeeping("$kept")
+
+        // Waits until none of the others is left, not just the first one merged.
+        awaitValue { others.none { server.state.accounts.containsKey(it) }.takeIf { it } }
+        others.forEach { assertNull(server.state.accounts[it]) }
+        assertTrue(server.state.accounts.containsKey(kept))
+        assertEquals(0, awaitValue { UserIdentity().userId.takeIf { it == 0 } })
+    }
 }
